The media session never learns where playback is. Resume, pause and stop send it an unknown position and a speed of 1, a start through playLocal or playUrl sends no playing state, and reaching the end is not reported. System controls that read the session therefore cannot show a correct progress bar.

The session should follow the player: playing, paused, stopped, and stopped when the media ends. It should carry the real position and rate while playing, a speed of 0 otherwise, and an up-to-date position after seeks. A stop may keep the position unknown. Existing method signatures must stay as they are.

The session only hears a playback state from this class in three methods. resume, pause and stop each build a state with PLAYBACK_POSITION_UNKNOWN and DEFAULT_PLAYBACK_SPEED, which is 1f. A controller that reads the session can tell playing from paused, but it has neither a position to draw nor a rate to advance it with. The player offers both through its time and rate, so the information exists and is simply not passed on.

The event listener has a second gap. The Playing, Paused, Stopped and EndReached branches update the progress flow and the UI state, but none of them touches the session. Playback that starts without a call to resume therefore sends no playing state, and media that runs to its end leaves the session in whatever state it was last given. Once a real position and rate are published, that second case gets worse, because a controller would keep advancing the position past the end.

I want a single private function, reportToSession, that takes a state and a position, with the player's current time as the default. It uses vlcPlayer.rate when the state is STATE_PLAYING and 0 for every other state, since a session speed of 0 is the documented way to say that the position is not moving. The three control methods then differ only in the state they pass. stop keeps passing PLAYBACK_POSITION_UNKNOWN, because a position has little meaning after a stop.

The listener branches call the same function. I keep the direct calls in resume, pause and stop as well, so the session still changes at the moment of the call, as it does today. The later event repeats the report, and it also settles the order: if a delayed Playing event arrives after pause has been called, the Paused event that follows puts the session right again. For that reason Stopped reports too, and not only Playing and Paused.

EndReached reports STATE_STOPPED. STATE_PAUSED would also halt the position, but the UI state separates ended from paused, and stopped is the usual session state for finished media. The session stays active in this case, because only stop sets isActive to false.

Reporting on state changes alone is not enough. The Opening branch probably seeks to a stored start position, and the seek may not have taken effect when Playing arrives. A viewer who resumes at 600000 ms could then get a session that starts near 0 and stays wrong. Other code that seeks on the same MediaPlayer, or a network stall, would cause the same kind of error.

TimeChanged is the natural place to correct this, since it already refreshes progress. Sending a new state on every such event would be wasteful, so I remember the last reported position and report again only when the player is at least 1000 ms away from it in either direction. Suppose the last report is 10000. A time of 10400 sends nothing, a time of 11000 sends 11000, and a jump to 40000 is sent at the first TimeChanged event. The alternative is to compute the expected position from a clock and the rate, which would send fewer updates but needs more state and more arithmetic. One small update for each second of media is acceptable. Each report reads the rate afresh, so a new playback speed also reaches the session within that interval.

This refresh must apply only while the last reported state is STATE_PLAYING. A TimeChanged event that was queued before a pause or an end must not turn the session back to playing. I therefore remember the last state next to the last position and do not ask the player whether it is playing, because the player may change state a little later than the call that asked for it.

seekTo needs its own report, because I cannot rely on TimeChanged arriving while playback is paused. It should send the target and not vlcPlayer.time, which may still hold the old value just after setTime. With a duration of 60000 and a position of 70000, the bounds passed to limitedBy are 0 and 59999, so the player is given 59999, and the session should receive that same number. Today the session receives nothing for this seek. A stale TimeChanged during playback may briefly send the old time, and the next one corrects it.

seekTo repeats the last reported state, so a seek in paused media stays paused for the controller. If nothing has been reported yet, the remembered state is STATE_NONE and seekTo leaves the session alone. Without that check, a seek during the first opening would announce a state before playback has reached one.

To see the difference in values, take media paused at 754000 ms. Today the session gets STATE_PAUSED, an unknown position and speed 1. Afterwards it gets STATE_PAUSED, 754000 and speed 0. If playback then resumes at a rate of 1.5, the session gets STATE_PLAYING with the player's current time and 1.5 instead of an unknown position and 1. DEFAULT_PLAYBACK_SPEED no longer has a use in these calls, so the constant for the halted speed takes its place. All new members are private and no public signature changes, so the generated factory that builds the manager from libVLC and vlcPlayer keeps compiling.

Tests should use a mocked MediaPlayer and session and pin down the reported state, position and speed for resume, pause and stop, and for the Playing, Paused, Stopped and EndReached events. They should also check that a TimeChanged 999 ms away from the last report sends nothing and one 1000 ms away sends an update, that TimeChanged after a pause leaves the session paused, and that seekTo sends the limited target. A seek before any report should send nothing. Anything that observes the session's state in the app will now be called about once per second of playback, and it still has to be checked that such observers do only light work.

@@ -67,6 +67,18 @@
     private var startPosition: Long = 0L
     private var mediaSession: MediaSessionCompat? = null
 
+    /**
+     * The state last reported to the session; STATE_NONE until the first report, which seekTo uses
+     * to stay silent before playback has reached any state.
+     */
+    private var sessionState: Int = PlaybackStateCompat.STATE_NONE
+
+    /**
+     * The position last reported to the session, compared with the player's time to decide when a
+     * new report is due.
+     */
+    private var sessionPosition: Long = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+
     val currentProgress: Long
         get() = vlcPlayer.time
 
@@ -127,6 +139,7 @@
             MediaPlayer.Event.Playing -> {
                 progress.tryEmit(vlcPlayer.time)
                 Timber.tag("VLC_PLAYER_LOG").d("Playing + ${event.buffering} + ${vlcPlayer.playerState}")
+                reportToSession(PlaybackStateCompat.STATE_PLAYING)
                 _playerStateFlow.update {
                     it.copy(opening = false, buffering = false, playWhenReady = true, ended = false, stopped = false)
                 }
@@ -134,6 +147,7 @@
             MediaPlayer.Event.Paused -> {
                 progress.tryEmit(vlcPlayer.time)
                 Timber.tag("VLC_PLAYER_LOG").d("Paused + ${event.buffering} + ${vlcPlayer.playerState}")
+                reportToSession(PlaybackStateCompat.STATE_PAUSED)
                 _playerStateFlow.update {
                     it.copy(opening = false, buffering = false, playWhenReady = false, ended = false, stopped = false)
                 }
@@ -142,11 +156,15 @@
             MediaPlayer.Event.Stopped -> {
                 progress.tryEmit(vlcPlayer.time)
                 Timber.tag("VLC_PLAYER_LOG").d("Stopped + ${event.buffering} + ${vlcPlayer.playerState}")
+                reportToSession(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN)
                 _playerStateFlow.update { it.copy(opening = false, buffering = false, ready = false, stopped = true) }
             }
+            // The session is told to stop here, or controllers would keep advancing the position
+            // past the end.
             MediaPlayer.Event.EndReached -> {
                 progress.tryEmit(vlcPlayer.time)
                 Timber.tag("VLC_PLAYER_LOG").d("End + ${event.buffering} + ${vlcPlayer.playerState}")
+                reportToSession(PlaybackStateCompat.STATE_STOPPED)
                 _playerStateFlow.update {
                     it.copy(opening = false, buffering = false, ready = false, ended = true, stopped = false)
                 }
@@ -163,6 +181,7 @@
             MediaPlayer.Event.TimeChanged -> {
                 progress.tryEmit(vlcPlayer.time)
                 Timber.tag("VLC_PLAYER_LOG").d("Time + ${event.buffering} + ${vlcPlayer.playerState}")
+                refreshSessionPosition()
                 _playerStateFlow.update { it.copy(opening = false, buffering = false, ended = false, stopped = false) }
             }
         }
@@ -228,22 +247,45 @@
     }
 
     /**
-     * Reports only the state to the session, with the position left unknown and speed 1.
+     * Reports to the session at once; the player's own Playing event repeats the report later.
      */
     fun resume() {
         vlcPlayer.play()
-        mediaSession?.setPlaybackState(getStateBuilder().setState(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, DEFAULT_PLAYBACK_SPEED).build())
+        reportToSession(PlaybackStateCompat.STATE_PLAYING)
     }
 
     fun pause() {
         vlcPlayer.pause()
-        mediaSession?.setPlaybackState(getStateBuilder().setState(PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, DEFAULT_PLAYBACK_SPEED).build())
+        reportToSession(PlaybackStateCompat.STATE_PAUSED)
     }
 
     fun stop() {
         vlcPlayer.stop()
         mediaSession?.isActive = false
-        mediaSession?.setPlaybackState(getStateBuilder().setState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, DEFAULT_PLAYBACK_SPEED).build())
+        reportToSession(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN)
+    }
+
+    /**
+     * Sends state, position and speed to the session and remembers the first two. The speed is the
+     * player's rate while playing and 0 in every other state.
+     */
+    private fun reportToSession(state: Int, position: Long = vlcPlayer.time) {
+        sessionState = state
+        sessionPosition = position
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) vlcPlayer.rate else HALTED_SESSION_SPEED
+        mediaSession?.setPlaybackState(getStateBuilder().setState(state, position, speed).build())
+    }
+
+    /**
+     * Reports again once the player is far enough from the last reported position, in either
+     * direction. Only a playing session is refreshed, so a late event cannot undo a pause.
+     */
+    private fun refreshSessionPosition() {
+        if (sessionState != PlaybackStateCompat.STATE_PLAYING) return
+        val drift = vlcPlayer.time - sessionPosition
+        if (drift >= SESSION_REFRESH_INTERVAL_MS || drift <= -SESSION_REFRESH_INTERVAL_MS) {
+            reportToSession(sessionState)
+        }
     }
 
     /**
@@ -283,7 +325,12 @@
      * unchanged.
      */
     fun seekTo(position: Long) {
-        vlcPlayer.setTime(if (duration > 0) position.limitedBy(0L, duration - 1L) else position)
+        val target = if (duration > 0) position.limitedBy(0L, duration - 1L) else position
+        vlcPlayer.setTime(target)
+        // The player's time may still be the old one here, so the session gets the target itself.
+        if (sessionState != PlaybackStateCompat.STATE_NONE) {
+            reportToSession(sessionState, target)
+        }
     }
 
     /**
@@ -387,7 +434,8 @@
         }
 
     companion object {
-        private const val DEFAULT_PLAYBACK_SPEED = 1f
+        private const val HALTED_SESSION_SPEED = 0f
+        private const val SESSION_REFRESH_INTERVAL_MS = 1000L
         private const val TYPE_SUBTITLES = 0
         private const val DISABLED_SUBS_INDEX = -1
         private const val BUFFERING_FINISHED_VALUE = 100f
